If the character form is recreated before submitting, for example by rotating the device, the chosen gender is forgotten. Both gender images go back to dimmed. The typed name probably survives, so the user then gets "Please choose your gender to continue" on a form that looked complete. The pick should survive recreation and stay highlighted, like the name fields, until the character is saved.

Today the pending gender lives in a local AtomicReference created inside onCreate and set to "". The two image click handlers write "male" or "female" into it. The submit and random-name handlers read it and treat an empty string as "nothing chosen". Because it is a local, nothing carries it over when Android destroys and recreates the activity on a configuration change. The new onCreate always starts from "" and dims both images to 0.2. The EditTexts have ids, so the framework probably restores their text on its own. That is what makes the lost gender so confusing: the form looks filled in, but it is not.

Saving the pick in the "stats" preferences is the wrong answer. An empty charGender there is exactly how the activity decides this is a first run. Writing a gender early would make the next launch skip the form with no name saved. The right place for transient UI state is the instance-state Bundle. So the reference becomes a field that onSaveInstanceState can reach, and onSaveInstanceState writes its value under a private key. onCreate already receives savedInstanceState, so the first-run branch can read the value back. I keep the AtomicReference type so the four click handlers and their isEmpty and switch checks stay the same. They now capture the field through the activity instead of a local. The comment that justified the holder by the effectively-final rule stops being true, so I rewrite it.

On restore the value is read with a default of "". That covers a fresh start, where savedInstanceState is null, and an old Bundle without the key. The alpha setup has to match the restored value, so the restored gender's image gets 1f and the other keeps 0.2. Otherwise the handlers would hold "male" while both images still look unselected. On a fresh launch both images start at 0.2, exactly as now. The already-created path calls finish() right away, so any Bundle saved there only holds "" and is never used. Nothing about the stored preferences, the validation messages or the random-name pools changes, so existing tests keep working.

Take a user who taps the male image, types "Jake" and "Reed", then rotates. Under the present lines the fields still read Jake and Reed, but both images are at 0.2 and selectedGender is "". Tapping submit shows "Please choose your gender to continue". Under the new lines the recreated form shows the male image at 1f, and submit saves charGender "male" and charName "Jake Reed". Without any rotation, a fresh first run still begins with both images dimmed and the gender error until one is tapped.

A test should pick female, recreate the activity, and then assert two things. The female image's alpha should be 1f and the male's 0.2. Tapping the random-name button should fill the first name from femaleFirstNames rather than showing the gender error. A second case should recreate with nothing picked and check that submit still reports the missing gender.

@@ -50,6 +50,21 @@
     public final ArrayList<String> femaleFirstNames = new ArrayList<>(Arrays.asList("Annabella", "Marie", "Abril", "Precious", "Perla", "Jenna", "Kali", "Layla", "Jessica", "Alyvia", "Camille", "Giana", "Emely", "Courtney", "Reina", "Carolina", "Jaylen", "Viviana", "Kadence", "Aspen", "Jaylee", "Jaqueline", "Chana", "Lara", "Natalya", "Brielle", "Gabriella", "Hope", "Amiya", "Lillianna", "Helen", "Allisson", "Allie", "Skyla", "Kaleigh", "Marley", "Gillian", "Jada", "Giovanna", "Kyra", "Kaiya", "Iris", "Shaylee", "Jazlynn", "Susan", "Frida", "Olivia", "Selina", "Sandra", "Rhianna", "Lauryn", "Mattie", "Reagan", "Briley", "Areli", "Raina", "Aracely", "Claudia", "Diana", "Raelynn", "Mylie", "Madilyn", "Mallory", "Martha", "Dayanara", "Bridget", "Teagan", "Ansley", "Marianna", "Hillary", "Cierra", "Annika", "Jaden", "Claire", "Joslyn", "Lesly", "Dayana", "Lisa", "Arabella", "Carlee", "Keyla", "Madelyn", "Jaylynn", "Amy", "Naomi", "Kaitlynn", "Eva", "Mia", "Krista", "Maci", "Mariela", "Patience", "Macy", "Kinsley", "Leanna", "Gloria", "Jamie", "Karli", "Madalyn", "Adelyn", "Cristal", "Karina", "Micaela", "Isabel", "Ivy", "Amina", "Theresa", "Catherine", "Serenity", "Jaylyn", "Micah", "Donna", "Vivian", "Dayami", "Linda", "April", "Elaina", "Gwendolyn", "Bailee", "Kylee", "Monique", "Haley", "Mya", "Sloane", "Adelaide", "Zaria", "Ingrid", "Kassidy", "Marin", "Chaya", "Kaylyn", "Riley", "Jazlyn", "Mira", "Stella", "Adison", "Allison", "Michaela", "Natalia", "Maia", "Kiersten", "Addisyn", "Giuliana", "Isabelle", "Sophie", "Valentina", "Emmalee", "Guadalupe", "Alma", "Karlee", "Zoey", "Leticia", "Yasmin", "Hailee", "Mireya", "Janessa", "Riya", "Camryn", "Deja", "Rihanna", "Nyasia", "Monica", "Brenda", "Lailah", "Madilynn", "Skye", "Kenley", "Amber", "Priscilla", "Cailyn", "Jennifer", "Meghan", "Rosa", "Tatum", "Laney", "Hailie", "Eve", "Emilie", "Hayden", "Tessa", "Aria", "Amiyah", "Jewel", "Kenya", "Journey", "Adeline", "Cameron", "Georgia", "Sabrina", "Jessie", "Lilyana", "Lorelai", "Arielle", "Kirsten", "Noelle", "Kyleigh", "Amaya"));
     public final ArrayList<String> surnames = new ArrayList<>(Arrays.asList("Mcbride", "Dennis", "Holder", "Simon", "Prince", "Erickson", "Carson", "Jackson", "Adams", "Marsh", "Collier", "Smith", "Potts", "Gilmore", "Burke", "Watson", "Knight", "Knox", "Gillespie", "Peters", "Holt", "Romero", "Jenkins", "Larson", "Rocha", "Washington", "Reed", "Robertson", "Giles", "Dougherty", "Irwin", "Arroyo", "Wheeler", "Burch", "Diaz", "Fuentes", "Pham", "Rhodes", "Allen", "Howard", "Lane", "Hooper", "Roman", "Hall", "Boyer", "Mann", "Bullock", "Mcintosh", "Sellers", "Melendez", "Olson", "Gibbs", "Berg", "Davis", "Lucas", "Buck", "Shields", "Cooper", "Hines", "Hardin", "Bright", "Powers", "Hebert", "Duarte", "Anthony", "Freeman", "English", "Kidd", "Murillo", "Quinn", "Cortez", "Wood", "Stokes", "Guerrero", "Fitzgerald", "Kelley", "Hodge", "Tyler", "Mahoney", "Garner", "Keller", "Rodriguez", "Benton", "Carrillo", "Ramos", "Douglas", "Lindsey", "Mata", "Mccann", "Potter", "Petty", "Crawford", "Mitchell", "Schroeder", "Zamora", "Ritter", "Cross", "Campos", "Rosales", "Camacho", "Krueger", "Livingston", "Grimes", "Steele", "Trevino", "Salas", "Shaffer", "Warren", "Maldonado", "Hatfield", "Weaver", "Becker", "Vazquez", "Stewart", "Heath", "Montgomery", "Matthews", "Hartman", "Yoder", "Nelson", "Gould", "Cowan", "Webster", "Mathews", "Cobb", "Tucker", "Wilkins", "Harrell", "Watkins", "Vasquez", "Wang", "Pollard", "Dawson", "Tran", "George", "Odom", "Rosario", "Mosley", "Bradshaw", "Roberts", "Byrd", "Mathis", "Stanley", "Kennedy", "Wilcox", "Orozco", "Murray", "Parrish", "Hodges", "Robbins", "Gallagher", "Weeks", "Walter", "Evans", "Marquez", "Obrien", "Finley", "Pace", "Vaughn", "Poole", "Stevenson", "Mcgrath", "Taylor", "Olsen", "Moss", "Garrison", "Monroe", "Turner", "Baird", "Skinner", "Hardy", "Raymond", "Miranda", "Gay", "Flores", "Underwood", "Fowler", "Rose", "Hawkins", "Lucero", "Stafford", "Dyer", "Strickland", "Medina", "Hopkins", "Rogers", "Kemp", "Nguyen", "Caldwell", "Friedman", "Leon", "Valencia", "Paul", "Hester", "Simpson", "Pope", "Vincent", "Randall", "Phillips", "Gill"));
 
+    /**
+     * Gender picked on the form but not yet submitted. It is held as a field so it can be kept in
+     * the saved instance state; an empty string means no gender picked yet.
+     */
+    private static final String STATE_SELECTED_GENDER = "selectedGender";
+    private final AtomicReference<String> selectedGender = new AtomicReference<>("");
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the pending pick across rotation and other recreations; the name fields restore
+        // their own text, so only the gender has to be carried over here
+        outState.putString(STATE_SELECTED_GENDER, selectedGender.get());
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,13 +133,13 @@
             ImageView maleButton = (ImageView) genderChoices.getChildAt(0);
             ImageView femaleButton = (ImageView) genderChoices.getChildAt(1);
 
-            // A holder object is used because lambdas may only capture effectively final locals;
-            // an empty string means no gender picked yet, which both buttons below check first.
-            AtomicReference<String> selectedGender = new AtomicReference<>("");
-
-            // reduce opacity of non-selected genders
-            maleButton.setAlpha(0.2f);
-            femaleButton.setAlpha(0.2f);
+            // Restore a gender picked before the activity was recreated; an empty string means no
+            // gender picked yet, which both buttons below check first.
+            selectedGender.set(savedInstanceState == null ? "" : savedInstanceState.getString(STATE_SELECTED_GENDER, ""));
+
+            // reduce opacity of non-selected genders, keeping a restored pick fully visible
+            maleButton.setAlpha(selectedGender.get().equals("male") ? 1f : 0.2f);
+            femaleButton.setAlpha(selectedGender.get().equals("female") ? 1f : 0.2f);
 
             // assign onclick behaviours of gender selections
             maleButton.setOnClickListener(v -> {
